The package details dialog only tells the user whether a name is valid once they leave the field, and the colour then stays stale while they keep editing. Someone fixing "Com.App" sees red until they tab away again. Someone who presses Enter in an untouched field gets an error alert, but the field itself is never marked. The colour should follow the text as it is typed, and a field rejected when OK is pressed should turn red too. That way the colour and the alerts always agree on which field needs fixing.

Each text field in the dialog has a listener on its focused property. When focus goes away (newValue false), the listener matches the text against a pattern from PopupConstants and sets the red or green text style. The package field uses VALID_NAME_PATTERN_FOR_PACKAGE and the page-name field uses VALID_NAME_PATTERN_FOR_CLASS. The existing comment says it plainly: typing gives no colour feedback until the user leaves the field. So after a field turns red, every keystroke that corrects it leaves it red until focus moves again. The reverse happens too: a green field stays green while the user types something invalid into it.

The OK event filter runs its own copy of the same test. It matches the package text against the package pattern and the page-name text against VALID_NAME_PATTERN_FOR_SCRIPT. On failure it shows an alert, requests focus back and consumes the event. It never touches the style. That gap shows when the user opens the dialog and presses Enter straight away, or types into a field and presses Enter without leaving it. The alert then names a field that may be uncoloured or still showing an old colour.

The plan is to put the "match and colour" step in one private static helper. It takes the field and the pattern, sets TEXT_GREEN_STYLE or TEXT_RED_STYLE, and returns whether the text matched. Each focus listener keeps its guard on newValue and calls the helper. Each field also gets a listener on its textProperty that calls the helper with the same pattern, so the colour updates on every change. In the OK filter, the two conditions become negated calls to the helper. The patterns stay the same, the alerts stay the same, the requestFocus calls stay the same, and so does the consume. The only new effect is that the checked fields are also coloured.

There are other ways to do this. I could keep the two inline if/else blocks and duplicate them into the new text listeners and the OK filter. That would make six copies of the same style choice, and they could drift apart. Another option is to disable the OK button while either field is invalid, which would change how the dialog answers an invalid press. Today the user gets an explanatory alert with the allowed characters and minimum length. Losing that would be a bigger behavioural change than the task asks for. A single helper keeps the alert path intact and removes the duplication.

I keep VALID_NAME_PATTERN_FOR_SCRIPT in the OK check for the page name. The existing comment says it holds the same expression as the class pattern, so the live colour and the OK verdict still agree. I leave the comment in place because it stays true. Switching the constant is not what this task is about.

Edge cases follow. A fresh dialog has empty fields, and no text change fires at construction, so nothing is coloured on open. That matches today's behaviour. Clearing a field to empty does fire the text listener, and the field turns red, which is correct because the OK check would reject it. Pressing OK with both fields invalid still shows two alerts and leaves focus on the page-name field. Now both fields are red as well. The focus listener still runs on leaving a field. It repeats what the text listener already did, which is harmless because setStyle with the same value changes nothing visible. TextField text is an empty string by default, not null, so calling matches inside the helper is as safe as the inline calls were.

Here are two examples with the package field. Today, typing "Com.App" and tabbing out turns it red. Fixing it in place to "com.app" leaves it red until the user tabs out again. With the change, the colour flips to green as soon as the text becomes "com.app", with no focus change. Second, the user opens the dialog and presses Enter with both fields empty. Today two alerts appear and only the package field changes colour, turning red when focus moves from it to the page-name field. With the change, the same two alerts appear and both fields are shown in red.

While the user is partway through a name, the field will probably show red for the first few characters, since the alerts describe a minimum length. I think that is acceptable, and more honest than a stale green. The alternative would need per-field "touched" state, which this small dialog does not justify.

Callers are unaffected. PageController still builds the dialog with the no-argument constructor and reads an Optional of PackageDetails from showAndWait. The result converter is untouched, and PackageDetails keeps its constructor and accessors. I need to fix the comments that the change makes false: the focus-listener comment that says typing gives no feedback, and the OK-filter comment, which should now mention the colouring. The class Javadoc gets a sentence about the live colouring.

A test would start the dialog on the FX thread and set the package field's text to "Com.App", then to "com.app". It would assert that the style switches from the red constant to the green one without any focus change. It would also check that firing OK with an empty page name leaves that field with the red style and keeps the dialog open.

@@ -26,6 +26,8 @@
  * Used to get details about where the generated page package is located.
  * Opens a UI which has a field for package,
  * a text field for page name.
+ * Each field is coloured green or red while the user types,
+ * depending on whether its current value is a valid name.
  * <p>
  * This class has a static inner class {@link PackageDetails},
  * which has properties to store the values entered or selected by the user
@@ -50,18 +52,16 @@
         this.textPackageName.setMaxWidth(Double.MAX_VALUE);
         GridPane.setHgrow(this.textPackageName, Priority.ALWAYS);
         GridPane.setFillWidth(this.textPackageName, true);
-        // Runs only on focus loss (newValue false), so typing gives no colour feedback until the
-        // user leaves the field. Against the package pattern, com.app turns green, while Com.App
-        // turns red because of its capitals.
+        // Checked on focus loss (newValue false) and again on every change of the text, so the
+        // colour follows the user while typing. Against the package pattern, com.app turns green,
+        // while Com.App turns red because of its capitals.
         this.textPackageName.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue){
-                if (!textPackageName.getText().matches(PopupConstants.VALID_NAME_PATTERN_FOR_PACKAGE)) {
-                    textPackageName.setStyle(PopupConstants.TEXT_RED_STYLE);
-                } else {
-                    textPackageName.setStyle(PopupConstants.TEXT_GREEN_STYLE);
-                }
+                validateField(textPackageName, PopupConstants.VALID_NAME_PATTERN_FOR_PACKAGE);
             }
         });
+        this.textPackageName.textProperty().addListener((observable, oldValue, newValue) ->
+                validateField(textPackageName, PopupConstants.VALID_NAME_PATTERN_FOR_PACKAGE));
 
         this.textClassName = new TextField();
         this.textClassName.setMaxWidth(Double.MAX_VALUE);
@@ -71,13 +71,11 @@
         // green and login.page turns red.
         this.textClassName.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue){
-                if (!textClassName.getText().matches(PopupConstants.VALID_NAME_PATTERN_FOR_CLASS)) {
-                    textClassName.setStyle(PopupConstants.TEXT_RED_STYLE);
-                } else {
-                    textClassName.setStyle(PopupConstants.TEXT_GREEN_STYLE);
-                }
+                validateField(textClassName, PopupConstants.VALID_NAME_PATTERN_FOR_CLASS);
             }
         });
+        this.textClassName.textProperty().addListener((observable, oldValue, newValue) ->
+                validateField(textClassName, PopupConstants.VALID_NAME_PATTERN_FOR_CLASS));
 
         this.labelPackageName = new Label("Package Name");
         labelPackageName.setPrefWidth(Region.USE_COMPUTED_SIZE);
@@ -102,11 +100,12 @@
         final Button cancelButton = (Button) getDialogPane().lookupButton(ButtonType.CANCEL);
         cancelButton.setStyle(PopupConstants.BUTTON_STYLE);
 
-        // Both checks run on every press. When both fail, two alerts appear and focus ends on the
-        // page-name field, because the second requestFocus comes last. Consuming the event keeps
-        // the dialog open.
+        // Both checks run on every press and colour their field, which matters when OK is fired
+        // with the Enter key before the text was ever changed. When both fail, two alerts appear
+        // and focus ends on the page-name field, because the second requestFocus comes last.
+        // Consuming the event keeps the dialog open.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
-            if (!textPackageName.getText().matches(PopupConstants.VALID_NAME_PATTERN_FOR_PACKAGE)) {
+            if (!validateField(textPackageName, PopupConstants.VALID_NAME_PATTERN_FOR_PACKAGE)) {
                 final Alert dialog = (Alert) new Alert(Alert.AlertType.ERROR);
                 dialog.setHeaderText("Invalid package name");
                 dialog.setContentText("Valid characters are 'a-z 0-9 . _' and should be longer than 3 " +
@@ -118,7 +117,7 @@
             // This check uses the script pattern, while the focus listener uses the class pattern.
             // Both constants hold the same expression in PopupConstants, so the field colour and
             // the OK check agree.
-            if (!textClassName.getText().matches(PopupConstants.VALID_NAME_PATTERN_FOR_SCRIPT)) {
+            if (!validateField(textClassName, PopupConstants.VALID_NAME_PATTERN_FOR_SCRIPT)) {
                 final Alert dialog = (Alert) new Alert(Alert.AlertType.ERROR);
                 dialog.setHeaderText("Invalid page name");
                 dialog.setContentText("Valid characters are 'A-Z a-z 0-9 _' and should be longer than 3 " +
@@ -156,6 +155,17 @@
     }
 
     /**
+     * Colours the text of the given field green when it matches the pattern and red when it does
+     * not, and reports whether it matched. Shared by the focus and text listeners and the OK
+     * check, so all of them agree on the style.
+     */
+    private static boolean validateField(TextField field, String pattern) {
+        final boolean valid = field.getText().matches(pattern);
+        field.setStyle(valid ? PopupConstants.TEXT_GREEN_STYLE : PopupConstants.TEXT_RED_STYLE);
+        return valid;
+    }
+
+    /**
      * Holder for the two names. Its constructor is package-private, so only code in this package
      * can create one.
      */
